When the activity has no keyboard controller, the function body field is a plain EditText with no watcher. The math display under it shows only whatever text was last loaded or restored. Anything typed afterwards, or cleared by resetting the form, never reaches the history or the display. The preview is then stale and can mislead the user about what will be saved or tested.

In this mode the rendered body should follow the field as the user types, just as it does when the custom keyboard is bound. Loading a stored function should still refresh the display exactly once.

Today the body field has two ways of feeding the display. When `keyboard` is not null, onActivityCreated builds `textWatcher` as an InputTextWatcher over `history` and `expressionInput`. It puts it in the filter chain after MathInputFilter and binds it to the keyboard controller. From then on, edits to the field probably pass through `history` on their way in. When `keyboard` is null, the comment says the fields stay plain EditTexts and `textWatcher` is not set up. Nothing else is attached to `expressionInput` in that case.

`history` itself is created before the branch, because setExpressionText and refreshDisplay need it either way. So in the no-keyboard case, `history`, `lastText` and the display move only when setExpressionText is called. That happens when applyValues or observeRecord put a stored row into the fields. Typing does not move them, and neither does clearFields, which calls `getText().clear()` on each field directly.

Take a stored body of "x^2" with no keyboard. After observeRecord, `lastText` is "x^2" and the display renders x^2. If the user appends "+1", the field reads "x^2+1". buildValues and buildRecord read the field directly, so a save stores "x^2+1". But `lastText` and `history` still hold "x^2", and the display keeps showing the old body. After "new function" clears the form, the field is empty, yet the display still shows the last loaded expression.

What I want is a plain android.text.TextWatcher on `expressionInput`, attached only in the else branch of the `keyboard != null` test. In afterTextChanged it copies the field's text into `lastText`, calls `history.setText(lastText, true)` and then `refreshDisplay(history)`. That is exactly what setExpressionText already does after it has set the text.

In the example above, typing "+1" would leave `lastText` as "x^2+1", and the display would render x^2+1 on each keystroke. Clearing the form would set `lastText` to "" and render an empty history. I keep it as a small private inner class so that it can reach `lastText`, `history` and refreshDisplay, which belong to this fragment and its parent.

I considered reusing InputTextWatcher for the no-keyboard path as well, since it already knows how to drive `history`. But it is built to sit in the filter chain and to act as the keyboard's editor state. Without a KeyboardStateController there is nothing to bind it to. Pushing it into the filter chain of a field edited by the system keyboard would change how plain typing is filtered, which goes well beyond keeping a preview current. I also considered having clearFields call setExpressionText(""). That would fix only the reset case, not typing. A listener on the field covers both at once.

The keyboard path stays untouched. The new listener is added only when `keyboard` is null, so the field never has two components both pushing text into `history`.

One interaction needs care. setExpressionText calls setTextSafely on `expressionInput`, and that fires the new watcher. Left alone, loading a row would still set the history and refresh the display only once, because setExpressionText sets `lastText` before setTextSafely, so the watcher would find the field's text equal to `lastText` and skip. I add a `settingExpression` flag that setExpressionText raises around its setTextSafely call, and the watcher returns early while the flag is up. setExpressionText still does its own single update afterwards.

This also keeps the null case as it is today. For a null body, `lastText` and the history become "", and the field gets the null through setTextSafely. Whatever setTextSafely does with that null is not echoed back by the watcher. The watcher also skips its work when the new text equals `lastText`, so spans or no-op changes do not trigger needless redraws.

A few edge cases need checking. restoreState runs at the end of onActivityCreated, after the listener is attached. If it restores the body through setExpressionText, the flag keeps it to one refresh. If it sets the field text some other way, the watcher now brings `history` into line, which is an improvement. `lastText` is probably also what the parent saves across configuration changes, and it now tracks typed text in the no-keyboard case too. buildValues, buildRecord and canSave read the widgets directly, so what gets saved or tested does not change.

A test should run the fragment with an activity whose getKeyboardController returns null. It would load a row whose body is "x^2" and check that the display was refreshed once with "x^2". Then it would type "+1" and check that `lastText` and the history text are "x^2+1". After clearFields, both should be "". With a keyboard controller present, `expressionInput` should have no added TextWatcher, and behaviour there should match today's.

Besides the listener class and the flag field, the change needs imports for Editable and TextWatcher, the else branch, and the guarded call in setExpressionText. The comment about plain EditTexts also has to change, because the body field no longer stays bare in that mode.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,9 @@
     private LibraryDao dao;
     private NameFieldWatcher validator;
     private TagListWatcher paramsValidator;
+    // Raised while setExpressionText writes the body field, so the plain watcher does not repeat
+    // the history and display update that setExpressionText makes itself.
+    private boolean settingExpression;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -224,8 +229,9 @@
         // The history is created outside the keyboard branch because setExpressionText and
         // refreshDisplay use it even when there is no keyboard.
         history = new MathHistory("");
-        // Without a keyboard controller the fields stay plain EditTexts, and textWatcher is not
-        // set up here.
+        // Without a keyboard controller the fields stay plain EditTexts and textWatcher is not
+        // set up here; the body field then gets a PlainExpressionWatcher instead, so the display
+        // still follows what is typed.
         if (keyboard != null) {
             textWatcher = new InputTextWatcher(history, expressionInput);
             textWatcher.setAutoClose(false);
@@ -239,6 +245,8 @@
             // The body field gets textWatcher as its editor state, so the keyboard asks it before
             // typing, deleting or committing.
             controller.bindEditText(activity, expressionInput, textWatcher);
+        } else {
+            expressionInput.addTextChangedListener(new PlainExpressionWatcher());
         }
 
         dao = database.functionDao();
@@ -251,7 +259,9 @@
         // A null text becomes "" in lastText and in the history, while the field itself receives
         // the null through setTextSafely.
         lastText = text == null ? "" : text;
+        settingExpression = true;
         setTextSafely(expressionInput, text);
+        settingExpression = false;
         history.setText(lastText, true);
         refreshDisplay(history);
     }
@@ -266,6 +276,35 @@
                 .setPositiveButton(R.string.overwrite, (dialog, which) -> database.runInBackground(() -> applyRowId(id)))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Keeps lastText, the history and the display in step with the body field when no keyboard
+     * controller is bound, since textWatcher only exists together with one.
+     */
+    private class PlainExpressionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setExpressionText updates the history and the display itself.
+            if (settingExpression) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            history.setText(lastText, true);
+            refreshDisplay(history);
+        }
     }
 
     /** One-shot read of the stored row into the fields. */
